Installing a publishing package checks only that it parses and has at least one language. Everything else shows up halfway through the install. A catalog id that does not exist, a translation whose DDI or E-GMS RDF is missing from the zip, or a data or cube file that is not in the package leaves earlier languages already imported and files moved. The study or resource is then in no catalog. The package should be checked as a whole first. If anything is wrong, nothing should be installed, and the error should list every problem so the deployer can fix the package in one pass.

PublishFile opens the package with TelnebexPublishingPackage and rejects it only when parseOK is false or getLanguages() is empty. After that it walks the languages one by one. For each language it fetches the DDI (or, for an E-GMS package, the RDF and the document) with getFileFromZip. Then it either stores the file for the schedule publisher or imports it at once through AddDDI or ImportBy, and moves the data and cube files with saveDataFiles. Only after every language is done does it look up the package's catalogs with findByPrimaryKey and call AddChild.

The cause of the trouble is this ordering. Every fact that can make the package unusable is discovered while work is already being done. Nothing undoes the work already finished.

Take a package with id "s1", default language "en", a translation "fr" and one catalog "stats" that does not exist on this server. Today "en" becomes study s1 and "fr" becomes its language version, their data files are moved, and the rows are written. Only then does findByPrimaryKey("stats") run, and it probably fails. The deployer gets an exception. The server is left with a study that is in no catalog and shows up among the orphans, even though the deployer meant it to be published.

A second case is a package whose "fr" DDI name points at nothing in the zip. getFileFromZip then probably gives null or a file that does not exist. If it is null, ddi.getParentFile() throws a NullPointerException after "en" has already been imported. That is a half-installed package with an unhelpful message.

The package's default language is also trusted blindly. If getDefaultLanguageCode() is null, or names a language that has no file set, every language counts as a translation. Each one is published as a sub-study of a main study that never gets created.

What I want is a check of the whole package before the first import or move. It should collect every problem instead of stopping at the first one, so a broken package can be fixed in one round trip. The check goes into a private method, checkPackage, called right after the schedule date is read and before the loop.

The checks cover several things. The package needs an id that is not blank. The default language must be one of the languages. A language needs a code, because a null code would make language.equals(defaultLanguage) throw in the loop. Each language must have its DDI, or its RDF for an E-GMS package, as an existing file. For a DDI package, every data and cube file named in getDataFileNames and getCubeFileNames must exist, and a small helper checkFiles handles those two tables the same way saveDataFiles walks them. Finally, every catalog id must have a row in CatalogEJB. I test catalogs with queryColumn on CatalogEJB by id, the way the file already tests for an existing row before its INSERT. That way a missing catalog is a reported problem and not whatever findByPrimaryKey throws.

If any problem is found, checkPackage throws one exception. The message starts with "Publishing package " and the file, followed by "cannot be installed: ", and then the problems joined by "; ". For the first example the message ends in "no catalog stats". For the second it ends in "no DDI file for language fr". In both cases nothing has been imported, stored or moved.

I considered another approach: keep the current order and try to undo earlier languages when a later step fails. The code offers no removal path for an imported DDI or a moved data file, and writing one would reach well beyond this class. Checking up front is simpler and covers the failures the package itself can cause. A failure inside AddDDI or ImportBy on a well-formed file can still leave partial state, but that lies outside what the package's own contents can tell us.

checkPackage also returns what it found: a Hashtable from language code to the DDI or RDF file. The loop then takes rdf and ddi from it instead of calling getFileFromZip a second time. That guarantees the file that was checked is the file that gets installed, in case getFileFromZip extracts afresh on every call. The E-GMS document keeps its own getFileFromZip call, because saveDocument already treats a missing document as allowed, so it is not checked. The translation rewrite of the DDI into languageId + ".xml" is unchanged and works on the file taken from the table.

The catalog check applies to scheduled packages as well. The schedule publisher probably adds the resource to the catalogs in scheduleCatalogID later and unattended. A catalog that is missing now would most likely make that later run fail with no one watching. Reporting it at scheduling time is the better place. A deployer who wants to schedule into a catalog that does not exist yet has to create the catalog first; the new Javadoc of PublishFile states this rule.

What callers notice is limited to broken packages. A well-formed package installs exactly as before, with the same rows, files, catalogs, notice and the result "0". The "Not a publishing package" exception for unparsable or empty packages stays as it is. A broken package now fails earlier, with the new listing message, and leaves the server untouched. ServerHome only constructs the bean, so nothing there changes. The new code uses ArrayList for the problem list, which needs an import, and otherwise only Collection, File, Hashtable, Iterator, LanguageFileSet, StringUtils and queryColumn, all of which the file already uses.

A test should pin down several things. A package naming a nonexistent catalog throws and leaves no StudyEJB row for its id. A package with two problems, say a missing catalog and a missing "fr" data file, reports both in one message. A package whose default language has no file set is rejected. A correct package still returns "0" and lands in its catalogs. A scheduled package with a missing catalog should be rejected before any schedule file is written.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Hashtable;
@@ -76,7 +77,10 @@
      * files, an E-GMS document): the default language becomes the study or resource with the
      * package's id, each translation its language version &lt;id&gt;_&lt;language&gt;. A package
      * with a schedule date is put in the schedule directory for the schedule publisher; otherwise it
-     * is published at once into its catalogs. The content of the result is "0".
+     * is published at once into its catalogs. The content of the result is "0". The package is
+     * checked as a whole first: nothing of it is installed when it has no id, lacks its default
+     * language, names a catalog that does not exist (also when scheduled), or lacks the DDI or RDF,
+     * data or cube files of a language; the exception then lists every problem found.
      */
     public MIMEObject PublishFile(File file) throws Exception {
         TelnebexPublishingPackage npp = new TelnebexPublishingPackage(file);
@@ -87,6 +91,7 @@
         String defaultLanguage = npp.getDefaultLanguageCode();
         String notice = npp.getNotifications().get(defaultLanguage);
         Date date = npp.getScheduleDate();
+        Hashtable descriptions = checkPackage(npp, file);
         String catalogs = null;
         for (Iterator i = npp.getCatalogs().iterator(); i.hasNext();) {
             catalogs = (catalogs == null ? "" : catalogs + ";") + i.next();
@@ -98,7 +103,7 @@
             String languageId = translation ? FileOp.getLanguageId(id, language) : id;
             String table = npp.hasEGMS() ? "EGMSResourceEJB" : "StudyEJB";
             if (npp.hasEGMS()) {
-                File rdf = npp.getFileFromZip(lfs.getEGMSResourceFileName());
+                File rdf = (File) descriptions.get(language);
                 File doc = npp.getFileFromZip(lfs.getEGMSDocFileName());
                 if (date != null) {
                     TelnebexAdmin.saveScheduleFile(languageId, rdf, "rdf");
@@ -108,7 +113,7 @@
                     saveDocument(doc, new File(TelnebexConfig.getDataResourceDir(), languageId));
                 }
             } else {
-                File ddi = npp.getFileFromZip(lfs.getDDIFileName());
+                File ddi = (File) descriptions.get(language);
                 if (translation) {
                     File named = new File(ddi.getParentFile(), languageId + ".xml");
                     FileUtils.writeAll(named, FileOp.xmlFileToString(ddi, language), "UTF-8");
@@ -153,6 +158,68 @@
         return ServerMainBean.MIMEifyString("0");
     }
 
+    /**
+     * Checks a publishing package before anything of it is installed: it must have an id, its default
+     * language must be one of its languages, each language must have a code and its DDI (or E-GMS
+     * RDF) and the data and cube files it names, and each of its catalogs must exist. All problems
+     * found are given together in the exception. Gives the DDI or RDF file of each language by
+     * language code.
+     */
+    private Hashtable checkPackage(TelnebexPublishingPackage npp, File file) throws Exception {
+        Collection problems = new ArrayList();
+        String id = npp.getId();
+        if (id == null || StringUtils.isWhitespace(id)) {
+            problems.add("no id");
+        }
+        String defaultLanguage = npp.getDefaultLanguageCode();
+        boolean hasDefault = false;
+        Hashtable descriptions = new Hashtable();
+        String kind = npp.hasEGMS() ? "E-GMS resource" : "DDI";
+        for (Iterator i = npp.getLanguages().values().iterator(); i.hasNext();) {
+            LanguageFileSet lfs = (LanguageFileSet) i.next();
+            String language = lfs.getLanguageCode();
+            if (language == null) {
+                problems.add("a language without a code");
+                continue;
+            }
+            if (language.equals(defaultLanguage)) {
+                hasDefault = true;
+            }
+            String name = npp.hasEGMS() ? lfs.getEGMSResourceFileName() : lfs.getDDIFileName();
+            File description = name != null ? npp.getFileFromZip(name) : null;
+            if (description == null || !description.isFile()) {
+                problems.add("no " + kind + " file for language " + language);
+            } else {
+                descriptions.put(language, description);
+            }
+            if (!npp.hasEGMS()) {
+                checkFiles(lfs.getDataFileNames(), "data", language, problems);
+                checkFiles(lfs.getCubeFileNames(), "cube", language, problems);
+            }
+        }
+        if (!hasDefault) {
+            problems.add(defaultLanguage == null ? "no default language"
+                : "no files for the default language " + defaultLanguage);
+        }
+        for (Iterator i = npp.getCatalogs().iterator(); i.hasNext();) {
+            String catalog = (String) i.next();
+            if (queryColumn("SELECT id FROM CatalogEJB WHERE id=?", new Object[] {catalog}).isEmpty()) {
+                problems.add("no catalog " + catalog);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuffer message = new StringBuffer("Publishing package " + file + " cannot be installed: ");
+            for (Iterator i = problems.iterator(); i.hasNext();) {
+                message.append(i.next());
+                if (i.hasNext()) {
+                    message.append("; ");
+                }
+            }
+            throw new Exception(message.toString());
+        }
+        return descriptions;
+    }
+
     /** Moves the data or cube files (id of the file in the DDI to file) to the data or schedule directory. */
     private void saveDataFiles(String id, Hashtable files, String suffix, boolean schedule) throws Exception {
         for (Iterator i = files.keySet().iterator(); i.hasNext();) {
@@ -166,6 +233,16 @@
         }
     }
 
+    /** Adds a problem for each data or cube file (id of the file in the DDI to file) that is not in the package. */
+    private void checkFiles(Hashtable files, String kind, String language, Collection problems) {
+        for (Iterator i = files.keySet().iterator(); i.hasNext();) {
+            String fileId = (String) i.next();
+            if (!new File((String) files.get(fileId)).isFile()) {
+                problems.add("no " + kind + " file " + fileId + " for language " + language);
+            }
+        }
+    }
+
     /** Moves the document of an E-GMS resource into its resource directory. */
     private void saveDocument(File doc, File dir) throws Exception {
         if (doc != null) {
